Choosing the layout for a speech question row is harder to follow than the rule behind it. The standard sentence layout is set as a starting value that no path ever uses and is then chosen again further down. The word and sentence choices are nested inside each other, and the type and display type values are bare numbers that only a comment explains. Please make the selection read as plainly as the rule itself, with each layout chosen in one place. Every combination of type and display type must still get the layout it gets today.

getItemViewType answers a small question: given a row's type and display type, which layout resource should it use? The present body takes a long way round. It declares value, fills it with R.layout.layout_sentence_standard, reads the settings, computes isWord, and then enters one of two switch statements that each assign value before a single return at the bottom.

The starting value is dead. Both switches have a default branch, so whichever side of the if is taken, value is always overwritten. R.layout.layout_sentence_standard therefore appears twice, and the first appearance suggests a fallback that does not exist. Someone changing the standard sentence layout could alter the line at the top, see no effect, and only then find the default branch that really decides it.

The second weakness is the bare numbers. Type 0, display type 1 and display type 2 mean something only because the comment at the top of the method says so. The comment also carries the one surprising fact, that word rows have no high layout, but it sits far from the word switch, where the missing case could pass for an oversight. I want the numbers to have names and that fact to stand right beside the code it explains.

I split the decision the way the rule is split. getItemViewType looks only at the row type and passes the display type on to one of two small private methods, wordLayout and sentenceLayout. Each of them returns its result directly, so there is no mutable local to follow and no starting value to mistrust. The word side has just two outcomes, so a conditional expression is enough there. The sentence side has three, so it keeps a switch, with returns in place of assignments and breaks.

I considered a lookup table indexed by type and display type. It would be shorter, but it handles unlisted values badly: any type other than 0 counts as a sentence today, and any unlisted display type falls to standard, so a table would need bounds checks that bring the branching back. I also considered keeping both switches inline with early returns. That removes the dead value, but it leaves two levels of decision in one method, and the remark about the missing high layout would still have to share space with the sentence rules.

Two rows show that the results hold. For type 0 with display type 2, the present word switch has no case for 2, so its default assigns R.layout.layout_word_standard. With the new lines the type equals TYPE_WORD, wordLayout receives 2, the comparison with DISPLAY_MEDIUM is false, and the same R.layout.layout_word_standard comes back. For type 3 with display type 2, isWord is false today and the sentence switch picks R.layout.layout_sentence_high; afterwards sentenceLayout matches DISPLAY_HIGH and returns that same layout.

The edge values deserve the same care. A display type of 7 or -1 reaches the default branch in either switch today and gives the standard layout of its kind; the conditional expression and the remaining default do the same. A negative type is still a sentence, because the test remains an equality with zero rather than a range. The position is still looked up through mData.get first, so a bad position fails where it fails now, and the row type is still read before the display type.

The new constants are private to the adapter. SpeechModeSettings is arguably a better home for them, since it owns the two getters, and other code probably compares the same numbers. Moving them there would widen the change to other classes, though, and whether they agree on these meanings still has to be checked. Keeping them local gives this method readable names without promising anything to the rest of the program, and moving them later stays easy.

Nothing changes for the code that uses the adapter. QuestionFragment constructs it with its recycler view and calls setWord, and neither the constructor nor that method is involved. The view type remains the layout resource id itself. The cast in fillData to SpeechItemLayout also keeps working exactly as it does now, because the set of layouts that can come back is the same five. The two helpers sit after fillData, below the overridden methods, and are static because they need only the display type they are given.

A test should pin the whole mapping rather than the shape of the code. For type 0 it should expect medium for display type 1 and standard for 0, 2 and some unlisted value. For a non-zero type it should expect high for 2, medium for 1 and standard for 0 and an unlisted value, and it should try more than one non-zero type so that the rule that everything else is a sentence is covered. The word row with display type 2 matters most, because it is the one combination that a later reader might be tempted to correct.

@@ -19,6 +19,13 @@
 
 public class QuestionAdapter extends BGARecyclerViewAdapter<SpeechModeSettings> {
 
+    // Row type of a word; every other type is a sentence.
+    private static final int TYPE_WORD = 0;
+
+    // Display types with a layout of their own; every other display type gets the standard one.
+    private static final int DISPLAY_MEDIUM = 1;
+    private static final int DISPLAY_HIGH = 2;
+
     /**
      * One Word is shared by all rows; setWord only assigns it, so rows already on screen keep the
      * old word until they are bound again.
@@ -35,35 +42,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means a word row and any other type means a sentence row. Word rows have no high
-        // layout, so display type 2 falls to the standard word layout, while sentence rows map 2
-        // to high, 1 to medium and anything else to standard.
-        int value = R.layout.layout_sentence_standard;
+        // The row type picks the kind of layout, the display type picks one layout of that kind.
         SpeechModeSettings settings = mData.get(position);
-        boolean isWord = settings.getType() == 0;
-        if (isWord) { //单词
-            switch (settings.getDisplayType()) {
-                case 1:
-                    value = R.layout.layout_word_medium;
-                    break;
-                default:
-                    value = R.layout.layout_word_standard;
-                    break;
-            }
-        } else { //句子
-            switch (settings.getDisplayType()) {
-                case 2:
-                    value = R.layout.layout_sentence_high;
-                    break;
-                case 1:
-                    value = R.layout.layout_sentence_medium;
-                    break;
-                default:
-                    value = R.layout.layout_sentence_standard;
-                    break;
-            }
+        if (settings.getType() == TYPE_WORD) { //单词
+            return wordLayout(settings.getDisplayType());
         }
-        return value;
+        return sentenceLayout(settings.getDisplayType()); //句子
     }
 
     @Override
@@ -87,4 +71,22 @@
         itemLayout.setWord(word);
         itemLayout.reset();
     }
+
+    // Word rows have no high layout, so DISPLAY_HIGH gets the standard one here.
+    private static int wordLayout(int displayType) {
+        return displayType == DISPLAY_MEDIUM
+                ? R.layout.layout_word_medium
+                : R.layout.layout_word_standard;
+    }
+
+    private static int sentenceLayout(int displayType) {
+        switch (displayType) {
+            case DISPLAY_HIGH:
+                return R.layout.layout_sentence_high;
+            case DISPLAY_MEDIUM:
+                return R.layout.layout_sentence_medium;
+            default:
+                return R.layout.layout_sentence_standard;
+        }
+    }
 }
